Replacing the stored switch set is not safe today. When the table already has rows, the cache deletes them all and only then inserts the new list, as two separate steps. If the insert fails, the app is left with no switches at all. Every later lookup then returns nothing, and features fall back to their "switch missing" behaviour until the next successful sync. The replacement should be all-or-nothing: either the new set is stored, or the previous set stays. Callers that save or clear should also be able to tell whether the database accepted the change.

I'll start with what saveSwitchItems does now. For a non-empty mList it first loads every stored row through queryBuilder().build().list(). If that list is not empty, it calls dao.deleteAll() and then dao.insertInTx(mList). Otherwise it only calls insertInTx. For a null or empty mList it calls deleteAll. Any exception is caught and logged with MLog.e, and the method returns nothing.

The weak spot is the pairing of deleteAll and insertInTx. insertInTx wraps only the inserts in a transaction. The delete runs and commits on its own, before that transaction starts. So if insertInTx throws for any reason, the catch block logs it and the table stays empty. The method's own comment says the contents are replaced "in one insert transaction", but only the insert is transactional, not the replacement.

This matters because of how the cache is read. Many screens ask querySwitchItemByKey for keys such as "Recharge_Api_IsUseNew" or "Job_Main_IsShowTab" and branch on whether a row comes back. The saves come from application start-up and login, with the server's item list. Here is an example. Three rows are stored, including "Recharge_Api_IsUseNew", and the next save gets a two-item list whose insert fails. Today deleteAll has already committed, so querySwitchItemByKey("Recharge_Api_IsUseNew") returns null afterwards, and every recharge and withdraw screen takes its fallback path. With the whole replacement in one transaction, the failure rolls back the delete as well. The three old rows stay, and the same query still returns the old row.

I want the delete and the insert inside one transaction owned by the session. The dao already exposes its session through getSession(), and greenDAO's session has runInTx(Runnable). It begins a transaction, runs the body, marks it successful, and ends it in a finally block, so an exception inside the body rolls everything back and then propagates. insertInTx inside that body opens a nested transaction. On Android's SQLite that nests inside the outer one, so the outer rollback still undoes both steps. I'll write the body as an anonymous Runnable rather than a lambda, so it matches the file's plain style and does not depend on the language level. That means mList must be declared final. Callers pass an expression, so this does not affect them.

I considered keeping the existing query-then-branch shape and only wrapping the first branch. The pre-query adds nothing, though. Both branches end with the same insert, and deleteAll on an empty table is harmless. Removing the query takes away a full table read on every save of a non-empty list and leaves a single path to reason about. I also considered skipping the delete and relying on insertOrReplaceInTx. That would leave behind rows whose keys the server dropped, which breaks the "replaces the whole set" contract. So I'll keep delete-then-insert, just made atomic.

Next, the callers. The save and the clear swallow their errors, which should stay the same: the class header promises that database errors are logged, not thrown. A caller still has no way to know the save did not take effect, so I'll make saveSwitchItems and clear return a boolean. It is true when the change committed and false when an exception was caught and logged. The existing call sites use these as plain statements, so a return value compiles unchanged for them and they behave as before. Log tags and messages stay exactly as they are.

There are edge cases to check. A null or empty mList still only deletes everything. That single statement needs no extra transaction, and it now returns true when it succeeds. If deleteAll itself fails inside the transaction, nothing has changed and the method returns false. querySwitchItemByKey is not touched, so a lookup after a failed save now sees the previous rows instead of an empty table. The javadoc on saveSwitchItems has to be rewritten, because the "one insert transaction" wording is exactly what was wrong. The class header also needs to say that the replacement is atomic and that save and clear report success. clear gets a short comment for its new return value.

A test should pin down the failure case. Seed rows for "Recharge_Api_IsUseNew" and one other key. Call saveSwitchItems with a list whose insert is made to fail, for example through a dao or database that throws on insert. Assert that the call returns false and that querySwitchItemByKey("Recharge_Api_IsUseNew") still returns the seeded row. A second case saves a valid two-item list over three seeded rows and asserts true, that exactly the two new keys resolve, and that the third old key now gives null. A third case passes null and asserts true and an empty table. Last, clear should return true and leave every lookup null.

None of this changes the stored format or the column queried by key. The same beans go into the same table, so data already saved on devices keeps working and the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores RecruitSwitchItemBean rows in a greenDAO table so that a switch can be looked up by its
- * key. saveSwitchItems replaces the whole set, querySwitchItemByKey matches the switchItems column
- * and clear empties the table. The static dao is built once in getInstance, and database errors
- * are logged rather than thrown.
+ * key. saveSwitchItems replaces the whole set in a single transaction, so a failed save keeps the
+ * previous switches, querySwitchItemByKey matches the switchItems column and clear empties the
+ * table. The static dao is built once in getInstance, and database errors are logged rather than
+ * thrown; saveSwitchItems and clear report through their return value whether the change committed.
  */
 package com.fenmemex.service.manager;
 
@@ -36,24 +37,31 @@
     }
 
     /**
-     * A non-empty list replaces the table contents in one insert transaction. A null or empty list
-     * only deletes everything, so no stored switch remains afterwards.
+     * A non-empty list replaces the table contents in one transaction: the old rows are deleted and
+     * the new ones inserted together, so if the insert fails everything is rolled back and the
+     * previous switches stay readable. A null or empty list only deletes everything, so no stored
+     * switch remains afterwards.
+     *
+     * @return true when the table now holds exactly the given items (none for a null or empty list),
+     * false when the database rejected the change and the previous contents were kept
      */
-    public void saveSwitchItems(List<RecruitSwitchItemBean> mList) {
+    public boolean saveSwitchItems(final List<RecruitSwitchItemBean> mList) {
         try {
             if (!ListUtils.isEmpty(mList)) {
-                List<RecruitSwitchItemBean> list = dao.queryBuilder().build().list();
-                if (!ListUtils.isEmpty(list)) {
-                    dao.deleteAll();
-                    dao.insertInTx(mList);
-                } else {
-                    dao.insertInTx(mList);
-                }
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteAll();
+                        dao.insertInTx(mList);
+                    }
+                });
             } else {
                 dao.deleteAll();
             }
+            return true;
         } catch (Exception e) {
             MLog.e("SaveSwitchItems", "SaveSwitchItems" + e.toString());
+            return false;
         }
     }
 
@@ -74,11 +82,18 @@
         return null;
     }
 
-    public void clear() {
+    /**
+     * Deletes every stored switch.
+     *
+     * @return true when the table was emptied, false when the database rejected the delete
+     */
+    public boolean clear() {
         try {
             dao.deleteAll();
+            return true;
         } catch (Exception e) {
             MLog.e("deleteAll", "deleteAll" + e.toString());
+            return false;
         }
     }
 }
